Stamping context values on a student record can recurse without end. Each term record forwards the college id to its own student, and other records forward the course id, group and term code the same way. So when a term record's student is the record that owns it, any of the four base setters calls back into itself until the stack overflows. Such graphs need to be supported: each setter should finish, reach every present nested entity and term record, store the value on the record itself, and return what it returns today.

Each of the four overridden base setters does the same thing. It walks the fifteen single entity fields and calls the matching setter on each one that is non-null. It walks StudentTerms by index just before the last of those fields, Center, calls the setter on every element, and only at the end hands the value to the superclass and returns that result. Nothing in these methods remembers that a push is already under way. The call is a plain depth-first descent into whatever the children do next.

That is only safe if the children never come back. The term records do not meet that condition. StudentTerm calls setBaseCollegeId on its own Student. The summary, lesson grade and survey classes forward the course id, group and term code to their student in the same way. That student is almost certainly a StudentRecord. Gson does not create shared references, so a record fresh from a response is a tree and nothing loops. Once code builds or links the graph by hand, though, a term whose student points back at its owning record is an ordinary shape to end up with. When that happens, R.setBaseCollegeId("12") calls T.setBaseCollegeId("12"). That calls R.setBaseCollegeId("12"), which calls T again, and this repeats until a StackOverflowError. The superclass never gets the value, because it is stored only after the loop.

I want a cycle through the owning record to stop at that record. The inner call should still do its visible job: store the value on the record and return the superclass result. It should skip the second walk over the children, because the outer call is already doing that walk and will finish it. After the outer call returns, every present child and every term has been reached once from this record, and the record holds the value as before.

The simplest way to know "a push is already running" is a flag on the record. I add a boolean field named Propagating in the file's capitalised field style. It is marked transient so that it never joins the record's serialised form. The records probably travel through Gson, which skips transient fields by default. If BaseEntity is Serializable, deserialisation leaves the flag false, which is the state I want. Either way the stored format does not change, and no response field gains or loses anything.

The code already suggests one alternative: guard only the term loop, since the terms are where the cycle comes from. I reject it. Any of the fifteen children could probably hold a back link as well, and a guard around one loop would leave the same trap elsewhere. Another alternative is a set of visited objects passed down the graph. That would need new parameters on setters that live on other classes, and the child signatures are not mine to change. A per-record flag needs nothing from the children.

To keep the bodies readable, I do not wrap sixteen branches per method in a try block and re-indent them. Instead each existing body becomes a private method: propagateBaseCollegeId, propagateBaseCourseId, propagateBaseGroup and propagateBaseTermCode. Each has the same parameter and the same branches in the same order, and none of them returns or calls super. Each public override then checks the flag. If the flag is clear, it sets it, calls the private method inside try, and clears the flag in finally. Then, with the flag set or not, it returns super's result. The @Override signatures, return type and return value stay exactly as they are, so every caller that chains or ignores the result is unaffected.

The finally block matters. A null element inside StudentTerms still throws a NullPointerException, as today. Without finally, that exception would leave Propagating stuck at true, and every later call would silently skip the children. With it, the exception leaves as before, the superclass is not reached as before, and the next call propagates normally.

I use one flag for all four setters rather than four flags. The children forward the same kind of value they receive, so a college id push that loops back comes in through setBaseCollegeId, not through a different setter. Under a shared flag, a different setter called on this record in the middle of a push would store its value on the record but not walk the children. That seems right for a re-entrant call in the middle of a walk, and it keeps the record to one extra field. The flag is not thread-safe. These records are probably filled on one thread after a response arrives, and concurrent setter calls on one record would already race on the superclass fields.

Two examples. Take a record R with a Faculty and one term T whose student is R. Today R.setBaseCollegeId("12") never returns. With the guard, R sets Propagating, Faculty receives "12", and T receives "12". T calls R.setBaseCollegeId("12"), which sees the flag, stores "12" through super and returns to T. R then clears the flag and stores "12" through super once more, which is harmless because the value is the same. Now take a record with no back link, a Faculty and two terms, and call setBaseTermCode(3). The calls are the same as now: Faculty gets 3, get(0) and get(1) get 3, then super stores 3. The flag is false again on return.

The comments need to follow the code. The class header's claim that the children are stamped first and the record last stays true. The note about the record's value being set last moves into the public college id setter. The Returns-the-superclass comment moves into the public course id setter. The remark that a new field needs a branch in all four methods now refers to the four propagation methods, because that is where the branches live. The term code note about primitives and the value 3 stays on the public setter, which is the one that still stores the code.

A test should build a record whose single term links back to it and call each of the four setters. Each call should return without overflow, the record should hold the value, and a mocked or counting child should be hit exactly once. A second case should make a term throw: the exception should surface, and a following call on a clean list should still reach the children, which shows the flag was cleared. A plain tree should show the same call order and count as before.

@@ -55,6 +55,12 @@
    */
   private String TotalAverage;
   private TrainingMethod TrainingMethod;
+  /**
+   * Set while a base setter pushes its value down the graph, so that a term record or other child
+   * that leads back to this record cannot start the same walk again. Transient, so it is never
+   * serialised with the record.
+   */
+  private transient boolean Propagating;
 
   public Allocation getAcceptanceAllocation() {
 
@@ -159,11 +165,9 @@
 
   /**
    * Sends the college id to each of the fifteen single entity fields that is non-null and to every
-   * term record, then calls the superclass and passes its return value back unchanged. A null
-   * field is skipped, so a partly filled record does not throw.
-   */
-  @Override
-  public BaseEntity setBaseCollegeId(String baseCollegeId) {
+   * term record. A null field is skipped, so a partly filled record does not throw.
+   */
+  private void propagateBaseCollegeId(String baseCollegeId) {
 
     if (CourseStudy != null)
       CourseStudy.setBaseCollegeId(baseCollegeId);
@@ -216,6 +220,25 @@
     if (Center!= null)
       Center.setBaseCollegeId(baseCollegeId);
     
+  }
+
+  /**
+   * Pushes the college id down to every present nested entity and term record, then calls the
+   * superclass and passes its return value back unchanged. A call that comes back into this record
+   * while the push is running only stores the value here, so a cycle cannot recurse without end.
+   */
+  @Override
+  public BaseEntity setBaseCollegeId(String baseCollegeId) {
+
+    if (!Propagating) {
+      Propagating = true;
+      try {
+        propagateBaseCollegeId(baseCollegeId);
+      } finally {
+        Propagating = false;
+      }
+    }
+
     // Because the record's own value is set last, the nested entities already carry the same id by
     // the time this returns.
     return super.setBaseCollegeId(baseCollegeId);
@@ -223,10 +246,9 @@
 
   /**
    * Uses the same propagation as the college id, applied to the course id: every present child and
-   * each term record first, then the record itself.
-   */
-  @Override
-  public BaseEntity setBaseCourseId(String baseCourseId) {
+   * each term record.
+   */
+  private void propagateBaseCourseId(String baseCourseId) {
 
      if (CourseStudy != null)
       CourseStudy.setBaseCourseId(baseCourseId);
@@ -277,18 +299,35 @@
      if (Center!= null)
        Center.setBaseCourseId(baseCourseId);
     
-     // Returns the superclass result as is, so the declared type stays BaseEntity rather than
-     // StudentRecord.
-     return super.setBaseCourseId(baseCourseId);
+  }
+
+  /**
+   * Pushes the course id down the graph with the same re-entry guard as the college id, then
+   * stores it on the record itself.
+   */
+  @Override
+  public BaseEntity setBaseCourseId(String baseCourseId) {
+
+    if (!Propagating) {
+      Propagating = true;
+      try {
+        propagateBaseCourseId(baseCourseId);
+      } finally {
+        Propagating = false;
+      }
+    }
+
+    // Returns the superclass result as is, so the declared type stays BaseEntity rather than
+    // StudentRecord.
+    return super.setBaseCourseId(baseCourseId);
   }
 
   /**
    * Sends the group label to the same fifteen nested fields and term list as the other base
-   * setters. A field added to this class reaches no child unless all four methods get a matching
-   * branch for it.
-   */
-  @Override
-  public BaseEntity setBaseGroup(String baseGroup) {
+   * setters. A field added to this class reaches no child unless all four propagation methods get
+   * a matching branch for it.
+   */
+  private void propagateBaseGroup(String baseGroup) {
 
      if (CourseStudy != null)
        CourseStudy.setBaseGroup(baseGroup);
@@ -339,15 +378,31 @@
      if (Center!= null)
        Center.setBaseGroup(baseGroup);
     
+  }
+
+  /**
+   * Pushes the group label down the graph with the same re-entry guard as the college id, then
+   * stores it on the record itself.
+   */
+  @Override
+  public BaseEntity setBaseGroup(String baseGroup) {
+
+    if (!Propagating) {
+      Propagating = true;
+      try {
+        propagateBaseGroup(baseGroup);
+      } finally {
+        Propagating = false;
+      }
+    }
+
     return super.setBaseGroup(baseGroup);
   }
 
   /**
-   * The term code is a primitive int, so unlike the string setters it can never be null. A value
-   * such as 3 is copied to each present child and term record before the superclass stores it.
-   */
-  @Override
-  public BaseEntity setBaseTermCode(int baseTermCode) {
+   * Copies the term code to each present child and term record.
+   */
+  private void propagateBaseTermCode(int baseTermCode) {
 
      if (CourseStudy != null)
        CourseStudy.setBaseTermCode(baseTermCode);
@@ -400,6 +455,25 @@
      if (Center!= null)
        Center.setBaseTermCode(baseTermCode);
     
+  }
+
+  /**
+   * The term code is a primitive int, so unlike the string setters it can never be null. A value
+   * such as 3 is copied to each present child and term record before the superclass stores it,
+   * with the same re-entry guard as the other base setters.
+   */
+  @Override
+  public BaseEntity setBaseTermCode(int baseTermCode) {
+
+    if (!Propagating) {
+      Propagating = true;
+      try {
+        propagateBaseTermCode(baseTermCode);
+      } finally {
+        Propagating = false;
+      }
+    }
+
     return super.setBaseTermCode(baseTermCode);
   }
 }
